The annotation holder can start message-based annotations only as errors, warnings or information. A check whose finding deserves a weak warning has to overstate it or understate it. A check that learns its severity only at run time has to branch over the separate helpers. Going to the platform holder directly avoids both problems but skips the statistics recorded for each message. We want weak warnings as a regular choice, and a way to start an annotation with whatever severity the caller has, for an element or a range, counted like the rest. Existing helpers must behave exactly as they do now.

The holder has one pair of helpers per severity, and the severity is a constant buried in each range overload. The error one calls collectStatistics(message) and then myHolder.newAnnotation with HighlightSeverity.ERROR, message.toString() and the range; the warning and information ones repeat those two steps with a different constant. So the set of severities a checker can use is exactly the set somebody has written a pair for, and the platform's WEAK_WARNING is not in it.

That matters in two situations. A finding that is a matter of taste rather than a likely bug fits a weak warning, and today it must be raised as a full warning or sink to information. And a checker that holds a HighlightSeverity in a variable, perhaps because it depends on the language version or on a setting, has nowhere to pass it. It needs a chain of conditions that picks between newErrorAnnotation, newWarningAnnotation and newInfoAnnotation, and that chain still has no branch for anything else.

The tempting shortcut is to call newAnnotation on the platform AnnotationHolder with message.toString(). The user would see the right thing, but the message would never reach collectStatistics, and nothing would point out the omission. Counting is tied to starting the builder, so whatever I offer for other severities has to keep those two steps together.

I could add only a fourth pair for weak warnings, copied from the warning one. That closes the first gap but leaves the second, and it makes a fourth copy of the same two steps. Instead I want one severity-taking newAnnotation on this class, with a range overload that does the counting and builds the annotation, and an element overload that resolves getProblemRange and hands on. The error, warning and information range overloads then become one-line calls that supply their constant, and the new newWeakWarningAnnotation pair does the same with WEAK_WARNING. The named helpers stay because they read better at a call site where the severity is fixed.

Existing behaviour has to survive precisely. Checkers use both forms of newErrorAnnotation, some chain fileLevel() onto the result or wrap it with a quick fix before calling create(), so the names, parameters and the AnnotationBuilder return type all stay. The order inside also stays: the message is counted first and the builder is made second, which means a caller that drops the builder is still counted, as today. Each call must count once only, so collectStatistics moves into the shared range overload and leaves the three it came from; keeping it in both would double every figure.

Take a range from 10 to 14 and a message whose toString gives "unused result". Today newWarningAnnotation counts the message and returns a WARNING builder with that text over 10 to 14. Afterwards it passes WARNING, the range and the message to newAnnotation, which does the same two steps and returns an equivalent builder. With newWeakWarningAnnotation the same input gives a WEAK_WARNING builder, also counted once, where today there is no helper to call. If a caller holds HighlightSeverity.ERROR in a variable and passes it to newAnnotation, the result matches newErrorAnnotation.

For overload resolution, the element and range forms differ in their second parameter, and PsiElement and TextRange are unrelated types, so ordinary calls are unambiguous. The range is passed on untouched, so an empty range behaves as it does now. A severity registered by a plugin also goes straight through, since I neither compare nor map severities. The one thing to check is that GoAnnotationHolderBase and any subclasses do not already declare a newAnnotation with the same parameters; that is probably not the case. I carry @NotNull and the existing @Contract onto the new methods, so that an ignored builder is probably flagged there the same way as for the old ones.

Two comments need attention. The class description lists error, warning and information, so it has to include weak warnings and the caller-chosen severity. The remark in the element form of newErrorAnnotation says shared behaviour lives only in the range overload, which would now point at the wrong method, so it should name newAnnotation. The explanation that counting happens even without create() belongs next to collectStatistics and moves with it.

A test should pin each named helper to its severity, text and range, in both element and range form, and include the weak warning. It should also check that every message-based call records the message exactly once, including when create() is never called, since that is the likeliest thing to break when the counting moves. A last case should pass a severity through newAnnotation and compare the outcome with the named helper of the same severity.

@@ -1,5 +1,6 @@
 /*
- * Wraps an AnnotationHolder with helpers that start error, warning and information annotations,
+ * Wraps an AnnotationHolder with helpers that start error, warning, weak warning and information
+ * annotations, or annotations of a severity that the caller passes to newAnnotation,
  * using a GoInspectionMessage's toString as the annotation text. The range comes either from an
  * explicit TextRange or from getProblemRange on a PSI element. Element overloads only compute that
  * range and delegate to the matching range overload. Each builder is returned without create()
@@ -27,17 +28,15 @@
   @Contract(pure = true)
   public AnnotationBuilder newErrorAnnotation(@NotNull PsiElement element, @NotNull GoInspectionMessage message) {
     // The element variant and the range variant give the same result once the element's range is
-    // resolved, so shared behaviour such as statistics lives only in the range overload.
+    // resolved, so shared behaviour such as statistics lives only in the range overload of
+    // newAnnotation, which every message-based helper ends up calling.
     return newErrorAnnotation(getProblemRange(element), message);
   }
 
   @NotNull
   @Contract(pure = true)
   public AnnotationBuilder newErrorAnnotation(@NotNull TextRange range, @NotNull GoInspectionMessage message) {
-    // Runs for every message-based annotation before the builder exists, so it is counted even if
-    // the caller never calls create().
-    collectStatistics(message);
-    return myHolder.newAnnotation(HighlightSeverity.ERROR, message.toString()).range(range);
+    return newAnnotation(HighlightSeverity.ERROR, range, message);
   }
 
   @NotNull
@@ -49,8 +48,19 @@
   @NotNull
   @Contract(pure = true)
   public AnnotationBuilder newWarningAnnotation(@NotNull TextRange range, @NotNull GoInspectionMessage message) {
-    collectStatistics(message);
-    return myHolder.newAnnotation(HighlightSeverity.WARNING, message.toString()).range(range);
+    return newAnnotation(HighlightSeverity.WARNING, range, message);
+  }
+
+  @NotNull
+  @Contract(pure = true)
+  public AnnotationBuilder newWeakWarningAnnotation(@NotNull PsiElement element, @NotNull GoInspectionMessage message) {
+    return newWeakWarningAnnotation(getProblemRange(element), message);
+  }
+
+  @NotNull
+  @Contract(pure = true)
+  public AnnotationBuilder newWeakWarningAnnotation(@NotNull TextRange range, @NotNull GoInspectionMessage message) {
+    return newAnnotation(HighlightSeverity.WEAK_WARNING, range, message);
   }
 
   @NotNull
@@ -62,8 +72,28 @@
   @NotNull
   @Contract(pure = true)
   public AnnotationBuilder newInfoAnnotation(@NotNull TextRange range, @NotNull GoInspectionMessage message) {
+    return newAnnotation(HighlightSeverity.INFORMATION, range, message);
+  }
+
+  @NotNull
+  @Contract(pure = true)
+  public AnnotationBuilder newAnnotation(@NotNull HighlightSeverity severity,
+                                         @NotNull PsiElement element,
+                                         @NotNull GoInspectionMessage message) {
+    // For callers that know the severity only at run time. Where it is fixed, the helpers named
+    // after a severity read better.
+    return newAnnotation(severity, getProblemRange(element), message);
+  }
+
+  @NotNull
+  @Contract(pure = true)
+  public AnnotationBuilder newAnnotation(@NotNull HighlightSeverity severity,
+                                         @NotNull TextRange range,
+                                         @NotNull GoInspectionMessage message) {
+    // Runs for every message-based annotation before the builder exists, so it is counted even if
+    // the caller never calls create().
     collectStatistics(message);
-    return myHolder.newAnnotation(HighlightSeverity.INFORMATION, message.toString()).range(range);
+    return myHolder.newAnnotation(severity, message.toString()).range(range);
   }
 
   @NotNull
